The viewer's window sizes (the delay time dialog, the playback rate dialog and the main window) are looked up by key like any other text, and whatever comes back is handed on unchecked. A localized entry such as "360;140", "1.024,768" or "0,140" therefore reaches the code that sizes the window. One bad entry should not spoil a window. A size that is not exactly two positive whole numbers separated by a comma should give way to the built-in English size. Spaces or leading zeros around valid numbers should be tolerated and cleaned up. Sizes that are already well formed must stay exactly as they are.

VWSIMResource treats its three window sizes the way it treats a caption. Each of s_setTimeDelayDialogDialogDim, s_setPlaybackRateDialogDialogDim and s_mainWindowDim is a VWString built from a key and an English text, and the constant stores whatever toString returns. For a caption that is right, since any wording is acceptable. For a size it is not, because the text has a grammar: two numbers with a comma between them.

The reason the sizes go through VWString at all is probably that a longer language needs a larger dialog, so a translator can supply a bigger pair under the same key. That is worth keeping. It also means the value is typed by someone who is working on prose, in a file where nothing signals that this one entry is read by a program.

The header comment says openly that parsing is left to the code that reads the constants. So the first place where a bad entry can be noticed is the window that is about to open, and that code no longer has the English size to go back to: the constant has already replaced it. This class is the only spot among these lines where the key, the looked-up text and the default all meet, which makes it the natural place for the check.

Take the delay dialog, whose English text is 360,140. If the entry for its key reads "360;140", the present constant holds "360;140" and passes that on. A reader that splits on the comma finds one piece and probably either fails or picks some arbitrary size. With the check in place the same entry yields "360,140", so the dialog opens at its English size, which may be a little tight for the translated labels but is usable.

A second example is an entry that is valid in meaning but loosely typed, say "420, 160". Today the constant holds that text with the space in it, and whether it works depends on whether the reader trims before it converts. I want the result to be "420,160": the translator's numbers, in the plain form the English texts already use. Falling back to 360,140 there would throw away a perfectly clear intention, and passing the space through would leave the outcome to chance.

The main window shows why number formatting matters. Someone who writes a thousands separator by habit could enter "1.024,768" or "1,024,768" under its key. The first has two parts, but "1.024" is not a whole number, and the second has three parts. Both are passed on as they stand today, and both should end up as 800,600. I don't try to guess that 1024 was meant, because any rule that repairs one of these forms would misread some other one.

I considered turning the constants into numeric fields or Dimension objects, which would express the intent better. They are public strings, though, and other classes may read them as such, so changing the type would break those readers. Keeping them as strings in the same two-number form means nothing outside this class has to change. Exactly how each reader splits the string still has to be checked, but the compact comma form is the one the English texts already give it.

The other option is to drop the lookup and hard-code the three sizes. That removes the risk of a bad entry, but it also ignores every good one, and a translated dialog that was deliberately widened would shrink back. A check with a fallback keeps the good entries and affects only the unusable ones.

For the shape of the code I want a small private static method, checkedWindowSize, that takes the key and the English size, does the lookup itself and returns the checked text. Passing a ready VWString plus a separate default would mean writing each English size twice, and sooner or later the two copies would disagree. Its two arguments follow the same order as those of VWString, so the declarations read much like the ones around them, and the keys stay character for character what they are now.

The details of the split deserve care. Java's split drops empty trailing pieces by default, so "360,140," would look like two clean parts. A limit of -1 keeps the empty piece, giving three parts and therefore the fallback. Each part is trimmed and converted with Integer.parseInt, which rejects letters, decimals, blanks and values too large for an int. I treat zero and negative numbers as unusable too, because a window with no extent is no better than a failed parse.

If either number is bad, the whole pair falls back. Mixing a translated first number with an English second one would give a size nobody chose. I also set no upper or lower bound beyond being positive: a very small or very large pair such as "5000,140" is still accepted, since these lines give me no basis for deciding where sensible ends, and screen limits are a matter for the code that opens the window.

Failure inside the new method would be worse than the fault it cures. It runs while the class is being initialized, so an exception escaping from it would take every text in the class down with it. That is why the conversion catches NumberFormatException and why a lookup that returns null gives the English size instead of reaching split. Calling a static method from a field initializer is safe here, as it depends only on its arguments and on no other field that might not be set yet.

Several comments need to move with the behaviour. The header says the class adds no methods and leaves all parsing to readers, and the first part of that becomes false while the second becomes misleading. The remarks about the dialog sizes currently sit on s_setTimeDelay and s_setPlaybackRate, the constants that follow the sizes; they belong on the size constants, where a reader can also learn that the text given there doubles as the fallback. The note on s_animatorTitle about key and English text should mention that the sizes take the same pair through the check.

A test should first pin the untouched case: with no localized entries, the three constants are exactly 360,140 and 400,180 and 800,600. Beyond that, it should cover a well-formed replacement that comes through unchanged, "420, 160" becoming "420,160", and the fallback for a wrong separator, a missing number, a third part, a trailing comma, a zero, a negative number and a word. Because the constants are fixed when the class initializes, a test that varies the entries probably has to load the class afresh for each case or call the private method by reflection.

@@ -3,8 +3,10 @@
  * from a VWString given a resource key and an English text. Most constants store the toString
  * result, so their text is fixed once, when the class is initialized. The few whose text contains
  * {0} and {1} placeholders keep the VWString object instead. Size constants are strings of two
- * comma-separated numbers rather than numeric fields, so any parsing is left to the code that
- * reads them. The class extends VWResource and adds no methods.
+ * comma-separated numbers rather than numeric fields, so turning them into numbers is left to the
+ * code that reads them. Their form is checked here, however: a localized size that is not two
+ * positive whole numbers is replaced by the English one. The class extends VWResource and adds
+ * only the private methods that make this check.
  */
 package filenet.sim.apps.viewer.resources;
 
@@ -12,14 +14,17 @@
 import filenet.vw.toolkit.utils.resources.VWResource;
 
 /**
- * Viewer resources such as strings and dimensions.
+ * Viewer resources such as strings and dimensions. Strings are passed on as they are looked up;
+ * dimensions always have the form of two positive whole numbers with a single comma between them,
+ * whatever the localized entry looks like.
  */
 public class VWSIMResource extends VWResource
 {
 
   /**
    * Every initializer runs once during class initialization, in declaration order; the first
-   * VWString argument is the key and the second the English text. Field names and keys do not
+   * VWString argument is the key and the second the English text. The window sizes take the same
+   * two arguments, but pass them through checkedWindowSize. Field names and keys do not
    * always match, as here, where s_animatorTitle uses the viewerTitle key, so look a string up by
    * its key rather than by its field name.
    */
@@ -159,12 +164,12 @@
   public static final VWString s_titleAndSimulationName = new VWString("sim.apps.viewer.resources.VWSIMResource.titleAndSimulationName", "{0} - {1}");
   
   // Set delay time dialog
-  public static final String s_setTimeDelayDialogDialogDim = new VWString("sim.apps.viewer.resources.VWSIMResource.setTimeDelayDialogDialogDim", "360,140").toString();
-
-  /**
-   * The delay dialog's size is given just above as the single string 360,140, two comma-separated
-   * numbers in one value.
-   */
+  /**
+   * The delay dialog's size is a single string, two comma-separated numbers in one value. The
+   * English size given here is also the one used when the localized entry is not a usable size.
+   */
+  public static final String s_setTimeDelayDialogDialogDim = checkedWindowSize("sim.apps.viewer.resources.VWSIMResource.setTimeDelayDialogDialogDim", "360,140");
+
   public static final String s_setTimeDelay = new VWString("sim.apps.viewer.resources.VWSIMResource.setTimeDelay", "Set delay time").toString();
 
   /**
@@ -192,12 +197,12 @@
   public static final String s_delayTimeOutOfRange = new VWString("sim.apps.viewer.resources.VWSIMResource.delayTimeOutOfRange", "Delay time out of range").toString();
 
   // Set playback rate dialog
-  public static final String s_setPlaybackRateDialogDialogDim = new VWString("sim.apps.viewer.resources.VWSIMResource.setPlaybackRateDialogDialogDim", "400,180").toString();
-
-  /**
-   * This dialog's size string, 400,180 just above, is larger in both numbers than the delay
-   * dialog's 360,140.
-   */
+  /**
+   * This dialog's English size, 400,180, is larger in both numbers than the delay dialog's
+   * 360,140. It is checked in the same way and serves as the fallback for its own key only.
+   */
+  public static final String s_setPlaybackRateDialogDialogDim = checkedWindowSize("sim.apps.viewer.resources.VWSIMResource.setPlaybackRateDialogDialogDim", "400,180");
+
   public static final String s_setPlaybackRate = new VWString("sim.apps.viewer.resources.VWSIMResource.setPlaybackRate", "Set playback rate").toString();
 
   public static final String s_preferredPlaybackRate = new VWString("sim.apps.viewer.resources.VWSIMResource.preferredPlaybackRate", "Preferred playback rate").toString();
@@ -217,6 +222,66 @@
     "The playback rate is the hours of simulation played back per minute. The actual playback rate is limited by the number of simulation events and the capability of your computer.").toString();
     
   // Main window dimensions
-  public static final String s_mainWindowDim = new VWString("sim.apps.viewer.resources.VWSIMResource.mainWindowDim", "800,600").toString();
+  public static final String s_mainWindowDim = checkedWindowSize("sim.apps.viewer.resources.VWSIMResource.mainWindowDim", "800,600");
+
+  /**
+   * Looks up a window size and makes sure that it can be used as one. Spaces around the numbers
+   * and leading zeros are dropped, so "420, 160" gives "420,160". A text that is not exactly two
+   * positive whole numbers separated by a comma is ignored as a whole; its numbers are never
+   * mixed with the English ones.
+   *
+   * This runs while the class is being initialized, so it must not throw: an exception here would
+   * make every constant of the class unavailable. For the same reason it uses no other field.
+   *
+   * @param key the key of the size
+   * @param englishSize the English size, which must itself be well formed
+   * @return the localized size if it is usable, otherwise the English size
+   */
+  private static String checkedWindowSize(String key, String englishSize)
+  {
+    String size = new VWString(key, englishSize).toString();
+
+    if (size == null)
+    {
+      return englishSize;
+    }
+
+    // The limit of -1 keeps empty parts at the end, so that "360,140," counts as three parts.
+    String[] parts = size.split(",", -1);
+
+    if (parts.length != 2)
+    {
+      return englishSize;
+    }
+
+    int first = windowSizeNumber(parts[0]);
+    int second = windowSizeNumber(parts[1]);
+
+    if (first <= 0 || second <= 0)
+    {
+      return englishSize;
+    }
+
+    return first + "," + second;
+  }
+
+  /**
+   * Reads one of the two numbers of a window size.
+   *
+   * @param part the text on one side of the comma
+   * @return the number as written, or 0 if the text is not a whole number; the caller rejects 0
+   *         and negative numbers alike
+   */
+  private static int windowSizeNumber(String part)
+  {
+    try
+    {
+      return Integer.parseInt(part.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return 0;
+    }
+  }
 
 }
